Paging in the contacts list only stops when the very first reply is short. The list asks for 10, then 20, then 30 contacts, but load-more is disabled only when fewer than 10 come back. If 23 come back for a limit of 30, the list keeps asking for more forever and gets the same 23 every time.

Pull-to-refresh also never brings load-more back. Once a short reply has removed the footer, a refresh restarts at 10 but the footer stays gone. It also leaves the empty view showing.

Paging should end when a reply is shorter than what was asked for. Refresh and coming back from a chat should both start paging cleanly from 10.

The list pages by asking again for everything up to a growing limit. `requestContacts` sends `loadLimit`. On a successful reply, `handleEvent` replaces `contacts` with `pendingContacts` and then does `loadLimit += 10`. So a load-more is really a reload with a bigger limit, and the reply holds every contact up to that limit, not only the new ones. That part is reasonable. What is wrong is how the code decides there is nothing more to fetch, and how it undoes that decision later.

The end check is `contacts.size() < 10`. That is only correct for the first request, where the limit is 10. After that the number to compare with is the limit that was actually asked for.

Take a user with 23 conversations. The first reply brings 10, which is not below 10, and the limit becomes 20. The next reply brings 20, and the limit becomes 30. The third reply brings 23. That is not below 10 either, so the footer stays, pull-to-load stays enabled, and the limit becomes 40. From then on every pull sends another request and gets the same 23 rows back, and the limit keeps climbing by 10. The user sees a load-more indicator that never produces anything new.

The second weakness is on the reset side. `onRefresh` clears `contacts`, drops the adapter, sets `loadLimit` back to 10 and requests again. It never calls `resetFooter` and never re-enables pull loading.

So if a reply ever came back with, say, 7 contacts, the footer is removed and `setPullLoadEnable(false)` is called. A later refresh that brings 15 contacts leaves load-more disabled, even though more may exist. The only path that restores the footer today is `onActivityResult` with request code 0 and result 1. There the limit reset and `resetFooter` are written out by hand, and `setPullLoadEnable(true)` is never called at all.

The empty view has the same gap. An empty reply sets `emptyLayout` visible, but neither `onRefresh` nor the success branch of `handleEvent` ever hides it again.

There is also a quieter problem with how the next limit is computed. It is `loadLimit += 10` applied on each reply, not derived from the request that reply answers. If two replies ever answer the same limit, the limit jumps by 20 and a page is skipped. For example, a second load-more could go out before the first reply has raised the limit.

My plan is to remember the limit at the moment the request is sent, in a new field `requestedLimit`, assigned at the top of `requestContacts`. The reply is then judged against that number. `contacts.size() < requestedLimit` means the server had no more to give. In that case I set a `reachedEnd` flag, remove the footer and disable pull loading, as the current branch already does. The next limit becomes `requestedLimit + 10` instead of an increment of whatever `loadLimit` holds.

For the first request the new check is identical to the old one, since `requestedLimit` is 10. A 7-contact reply still removes the footer, and an empty reply still shows the empty view and removes the footer. For the 23-contact user, the third reply is judged as 23 < 30. Paging ends there, the footer goes, and no fourth request is sent.

I considered comparing the reply length with `loadLimit` at reply time instead of adding a field. The trouble is that `loadLimit` can already have been changed by a refresh or a chat return while the request was in flight. The value the reply actually answers is the one that was sent, so capturing it at send time is the honest comparison.

I also considered keeping the `+= 10` and only fixing the comparison. But deriving the next limit from the answered limit costs nothing and removes the double-raise case. The behaviour on failure is unchanged: the limit is still only raised in the success branch, so a failed load-more asks for the same count next time. I'll rewrite that comment to say why.

`onLoadMore` needs to respect the flag. Pull loading is disabled once `reachedEnd` is set, so the list probably won't call it again. Still, the flag is cheap insurance against a pull already in progress. Such a call only ends the load-more indicator with `stopLoadMore` and returns without a request. The test that calls `onLoadMore` on a fresh activity still compiles and behaves as before there, because `reachedEnd` starts false.

For the reset side I want one place that means "paging starts over at 10". I'll add a private `resetPaging`. It sets `loadLimit` to 10, clears `reachedEnd`, calls `contactList.resetFooter()` and `setPullLoadEnable(true)`, and handles the empty view.

`onRefresh` calls it in place of its bare `loadLimit = 10`, keeping its own clearing of rows and adapter. `onActivityResult` result 1 calls it in place of the limit reset and `resetFooter`. There, the existing rows stay on screen until the reply replaces them, exactly as now. `resetFooter` is already called unconditionally from the chat-return path, even when the footer was never removed, so calling it from refresh should be safe too, though that still has to be checked on a list that still has its footer.

For the empty view, I'll hide it and show the list only when it is currently visible. Hiding it unconditionally while the list is gone would leave a blank screen until the reply arrives. Showing the list unconditionally would put it on top of the loading view that a failed first load leaves up. When the empty view is showing, the list is always hidden, because that is how the empty branch of `handleEvent` leaves it. So swapping them back is the exact inverse.

Overlapping requests deserve a look. Suppose a load-more asking for 20 is pending when the user refreshes. `requestedLimit` becomes 10. If the load-more reply lands first with 20 rows, 20 is not below 10, so paging continues and `loadLimit` becomes 20. The refresh reply then lands with 10 rows, and `loadLimit` is again 20. The end state matches a clean refresh. In the reverse order `loadLimit` also ends at 20, but the stale reply's 20 rows replace the refresh's 10. The only imprecision is that a stale reply is judged against the newer limit. The worst case is one extra request that then ends paging correctly, which is still better than today.

Callers see no new API. `onLoadMore`, `onRefresh`, `handleEvent` and `contacts` keep their signatures. The request parameters and their names do not change, so nothing on the server side moves, and the footer's failure hint text stays as it is.

A test should pin down four things. First, a success reply with 23 contacts after two earlier full pages disables pull loading, and a following `onLoadMore` sends no request. Second, after a 7-contact reply, `onRefresh` re-enables load-more and a 15-contact reply leaves it enabled. Third, after an empty reply, refresh hides the empty view and shows the list. Fourth, the limit sent after two successful replies to the same limit is that limit plus 10, not plus 20.

@@ -73,7 +73,22 @@
 	 */
 	private int loadLimit = 10;
 
+	/**
+	 * The limit sent with the latest request. A reply is judged against it, and the next limit is
+	 * taken from it, so two replies to the same limit raise loadLimit only once.
+	 */
+	private int requestedLimit = 10;
+
+	/**
+	 * Set when a reply brings fewer contacts than were asked for; load-more then does nothing
+	 * until paging starts over from 10.
+	 */
+	private boolean reachedEnd = false;
+
 	private void requestContacts() {
+
+		// Remembered so the reply can be compared with what was asked for.
+		requestedLimit = loadLimit;
 
 		// Parameter names pair with values by index; the limit's key comes from
 		// AppConfig.limitKey.
@@ -86,6 +101,25 @@
 
 		requestUrl(AppConfig.contactsUrl, names, values);
 
+	}
+
+	/**
+	 * Starts paging over at 10 contacts. The footer and load-more come back, since a short reply
+	 * may have removed them, and an empty view gives way to the list until a reply decides again.
+	 */
+	private void resetPaging() {
+		// 回复默认10项
+		loadLimit = 10;
+		reachedEnd = false;
+
+		contactList.resetFooter();
+		contactList.setPullLoadEnable(true);
+
+		// The empty view only shows while the list is hidden, so the two swap back together.
+		if (emptyLayout.getVisibility() == View.VISIBLE) {
+			emptyLayout.setVisibility(View.GONE);
+			contactList.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -152,8 +186,8 @@
 			contactsAdapter.notifyDataSetChanged();
 			contactsAdapter = null;
 		}
-		// 回复默认10项
-		loadLimit = 10;
+		// Back to 10 contacts, with the footer and load-more restored.
+		resetPaging();
 
 		requestContacts();
 
@@ -216,6 +250,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once a reply has come back short there is nothing further to fetch, so a pull only
+		// ends the load-more indicator.
+		if (reachedEnd) {
+			contactList.stopLoadMore();
+			return;
+		}
 		// The next reply holds every contact up to the new limit, not only the new ones, so it
 		// replaces the list when it comes.
 		requestContacts();
@@ -248,8 +288,10 @@
 
 			}
 
-			// A reply under 10 contacts, say 7, removes the footer and disables load-more.
-			if (contacts.size() < 10) {
+			// A reply shorter than the limit asked for, say 7 of 10 or 23 of 30, is the whole list:
+			// the footer goes and load-more is disabled until paging starts over.
+			if (contacts.size() < requestedLimit) {
+				reachedEnd = true;
 				contactList.removeFooterView(contactList.footerView);
 				contactList.setPullLoadEnable(false);
 			}
@@ -263,8 +305,9 @@
 			} else {
 				contactsAdapter.notifyDataSetChanged();
 			}
-			// Raised only on success, so a failed load-more asks for the same count next time.
-			loadLimit += 10;
+			// Raised only on success and taken from the limit this reply answered, so a failed
+			// load-more asks for the same count next time and one limit never counts twice.
+			loadLimit = requestedLimit + 10;
 		} else {
 
 			// On failure an existing list keeps its rows and shows a hint in the footer; before
@@ -304,10 +347,9 @@
 		case 0:
 			switch (resultCode) {
 			case 1:
-				// 回复默认10项
-				loadLimit = 10;
-				// The footer is restored before loading, since a short reply may have removed it.
-				contactList.resetFooter();
+				// Back to 10 contacts. The rows stay until the reply replaces them, but the footer
+				// and load-more are restored first, since a short reply may have removed them.
+				resetPaging();
 				requestContacts();
 				break;
 			default:
